When the GPacker configuration file cannot be used, the user only sees "Die Config-Datei konnte nicht verarbeitet werden!" and nothing else. The dialog does not say which file was tried, and a relative name resolves against the working directory, so the user may not even know where to look. It also does not say why the file failed. Something at the path that is not a regular file, such as a directory, is silently treated as "no config". The warning should name the resolved file and give a short, readable reason in every failure case.

Today the constructor wraps the config path in a `File` and only looks further if `isFile()` is true. If the file exists, it builds a `Config` inside a try. Any exception sets `_configLoaded` to false and is then thrown away. Later, on the event thread in `start()`, a false value leads to one fixed `printWarning` text. The exception, its message and the path are all gone by then. The user can only guess whether the XML is malformed, whether a value is wrong, or whether the file simply could not be read.

There is a second gap in the branch structure. `isFile()` is false both when nothing exists at the path and when something other than a regular file is there. A directory named `gpacker_config.xml` therefore looks exactly like a missing config. `_configLoaded` stays null, the user gets no warning, and every preset stays null. That is a misconfiguration the user should hear about, not a normal "no config" start.

I want to carry the failure details from the constructor to the dialog. The constructor runs before the frame exists, and the dialog is only shown once the frame is visible, which is the right moment. So I keep the existing three-state `_configLoaded` and add two fields beside it. One is a final `configFile`, holding the `File` built from `configPath`, so the dialog can show `getAbsolutePath()`. The other is `_configError`, a short reason string. I store a string rather than the exception itself. The constructor can then also produce reasons that have no exception behind them, and the display code only ever deals with text.

The constructor then reports three cases. An existing regular file that `canRead()` rejects gets "Die Datei ist nicht lesbar." instead of whatever `Config` would throw on open, which may be less clear. A readable file whose `Config` constructor throws gets a reason built from the exception. A path where `exists()` is true but `isFile()` is false gets "Der Pfad verweist nicht auf eine Datei." A path with nothing at it keeps `_configLoaded` null and stays silent, as the comment promises. Every failure case still leaves all four presets null, as before, because they are only assigned after `new Config` returns. The comment above the block has to say that non-readable things at the path are now reported.

For turning an exception into text I add a small private static helper next to `getTimeStamp`. It uses the simple class name plus the trimmed message, or only the class name when the message is null or blank. Without that fallback the dialog would read "Grund: null" for a bare `NullPointerException`. `getSimpleName()` is empty for anonymous classes, so in that case the helper falls back to `getName()`. Config loaders often wrap the real I/O or parse error, so the helper appends one level of cause in parentheses. There is one trap here. An exception constructed only with a cause reports `cause.toString()` as its own message, which would print the cause twice. So the cause is skipped when the outer message equals `cause.toString()`. I stop at one level so the dialog stays short and cyclic cause chains cannot loop.

I considered logging the reason through `println` into the output area instead of widening the dialog. That area starts hidden, and the execution button's listener calls `resetOutput()` before every run, so the reason would be wiped at the first click. The warning dialog is the one place the user is sure to see. `JOptionPane` breaks a `String` message at newlines, so the message can show the headline, the resolved path and the reason on separate lines without any HTML. The headline stays word for word as before, and so do the dialog title "Hinweis" and the condition that triggers it.

Two examples. Suppose the working directory holds a directory called gpacker_config.xml. Today `isFile()` is false, `_configLoaded` stays null, no dialog appears, and the choosers start empty. With the change, `exists()` is true, so the user sees the headline, then "Datei: " followed by the absolute path, then "Grund: Der Pfad verweist nicht auf eine Datei." Now suppose the file is there and readable, but `Config` throws, say, an IllegalStateException with the message "Element fehlt". Today the user sees only the headline. With the change the last line reads "Grund: IllegalStateException: Element fehlt". If that exception wrapped an IOException with a different message, the IOException would appear after "(Ursache: ".

Nothing outside the class changes. The new fields and the helper are private, `Main(String)` keeps its signature, and `getInfo`, `print*` and `progressBarEvaluator` behave as before. The existing packer test builds `Main` with a config path in a fresh temporary folder. There is probably no file there, so `_configLoaded` stays null, no dialog is raised, and nothing that could block a test is added on that path.

For tests, the cleanest targets are the helper and the field values after construction, since the dialog itself is modal and awkward under test. One case should pin that a message-less exception yields only its class name. Another should check that a wrapped cause appears exactly once. A third should build `Main` against a directory at the config path and check that `_configLoaded` is false and `_configError` holds the directory reason, without calling `start()`. Reaching those private members needs reflection.

The comment on `_configLoaded` has to describe the widened meaning of false and point to `_configError`. The comment at the warning should say that the path and reason are shown. The behaviour for a missing file, and for a config that loads cleanly, does not change.

@@ -42,10 +42,22 @@
 	private final JFrame frame;
 
 	/**
-	 * Three states: null when no config file exists at the path, true when it was read, false when
-	 * reading it threw. Only false leads to the warning shown after the frame appears.
+	 * Three states: null when nothing exists at the config path, true when it was read, false when
+	 * the path is not a readable regular file or reading it threw. Only false leads to the warning
+	 * shown after the frame appears, which then names configFile and _configError.
 	 */
 	private Boolean _configLoaded = null;
+
+	/**
+	 * The config file as built from the path given to the constructor, kept so the warning can
+	 * name its absolute location.
+	 */
+	private final File configFile;
+
+	/**
+	 * Short reason why the config file could not be used, or null when there is nothing to report.
+	 */
+	private String _configError = null;
 
 	private final JComboBox actionBox;
 	private final JComboBox roleBox;
@@ -100,19 +112,31 @@
 		String configKeyPath = null;
 		String configRegNo = null;
 		// A relative path resolves against the working directory. A missing file is not an error
-		// and leaves every preset null.
+		// and leaves every preset null. Anything else at the path that cannot be read also leaves
+		// every preset null, but is reported once the frame is shown.
 		File configFile = new File(configPath);
+		this.configFile = configFile;
 		if (configFile.isFile()) {
-			try {
-				Config config = new Config(configFile);
-				configInputPath = config.inputPath;
-				configOutputPath = config.outputPath;
-				configKeyPath = config.keyPath;
-				configRegNo = config.regNo;
-				_configLoaded = true;
-			} catch (Exception e) {
+			if (!configFile.canRead()) {
 				_configLoaded = false;
+				_configError = "Die Datei ist nicht lesbar.";
+			} else {
+				try {
+					Config config = new Config(configFile);
+					configInputPath = config.inputPath;
+					configOutputPath = config.outputPath;
+					configKeyPath = config.keyPath;
+					configRegNo = config.regNo;
+					_configLoaded = true;
+				} catch (Exception e) {
+					_configLoaded = false;
+					_configError = describeException(e);
+				}
 			}
+		} else if (configFile.exists()) {
+			// Something carries the config file's name but is no regular file, e.g. a directory.
+			_configLoaded = false;
+			_configError = "Der Pfad verweist nicht auf eine Datei.";
 		}
 		this.inputChooser = new FileChooserLabelCombo("Eingabedatei", configInputPath);
 		this.outputChooser = new FileChooserLabelCombo("Ausgabedatei", configOutputPath);
@@ -164,6 +188,29 @@
 		// A new formatter is made per call, so no SimpleDateFormat instance is shared between
 		// threads.
 		return new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]").format(new Date());
+	}
+
+	/**
+	 * Builds a one-line reason for the config warning. One level of cause is appended so a
+	 * wrapped parse or I/O problem is not hidden behind a generic wrapper.
+	 */
+	private static String describeException(Throwable t) {
+		final String text = describeThrowable(t);
+		final Throwable cause = t.getCause();
+		// A throwable built only from its cause reports cause.toString() as its message already.
+		if (cause != null && cause != t && !cause.toString().equals(t.getMessage()))
+			return text + " (Ursache: " + describeThrowable(cause) + ")";
+		return text;
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = t.getClass().getName();
+		final String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return name;
+		return name + ": " + message.trim();
 	}
 
 	public void start() {
@@ -270,10 +317,11 @@
 				Main.this.frame.setVisible(true);
 				Main.this.frame.pack();
 
-				// A missing config file (null) stays silent. Only a file that failed to load is
-				// reported.
+				// A missing config file (null) stays silent. Only a config that failed to load is
+				// reported, naming the resolved path and the reason.
 				if (Main.this._configLoaded != null && !Main.this._configLoaded)
-					Main.this.printWarning("Die Config-Datei konnte nicht verarbeitet werden!");
+					Main.this.printWarning("Die Config-Datei konnte nicht verarbeitet werden!\n\nDatei: " + Main.this.configFile.getAbsolutePath() + "\nGrund: "
+							+ Main.this._configError);
 
 			}
 		});
